The table spinner loses the user's choice every time it is refreshed. Callers change the entries through the list getter and then call SetData so the changes show, but each refresh makes the spinner jump back to its first entry, even when the entry the user picked is still in the list. In a table that refreshes its options, that silently changes what a row shows and what gets saved. A refresh should keep the current selection whenever the same entry is still present. It should fall back to the first entry only when that entry is gone.

SetData builds a brand-new ArrayAdapter on every call. It copies each string from mSpinnerDataList into it and then calls setAdapter(dataAdapter). The header comment says this is the only way list changes become visible, so SetData is the refresh call as well as the first-time setup. Handing a Spinner a new adapter resets its selection: for a non-empty adapter the framework selects position 0. Nothing in SetData reads the old selection before swapping adapters, so whatever the user picked is lost on every refresh.

Take a list of "Cash", "Card", "Cheque". The user picks "Card", at position 1. Later the caller appends "Transfer" through getmSpinnerDataList and calls SetData. Today the spinner comes back showing "Cash" at position 0, although "Card" is still there at the same index. The row now claims a value the user never chose, and nothing flags it.

The fix belongs inside SetData, because that is where the adapter is replaced. Before anything is built, I read getSelectedItem() and getSelectedItemPosition() from the spinner as it is now. The adapter is an ArrayAdapter of strings, so the selected item is a String whenever there is one. I still check with instanceof and treat anything else as no previous value, so an adapter set from outside cannot cause a cast failure. Once setAdapter has run, I work out where that value sits in the new list and call setSelection(position, false) if it is found. Passing false keeps the restore from animating, which suits a silent refresh.

The matching is by value, not by position. The obvious shortcut would be to keep the old index, but the list is edited freely between calls. If the caller removes "Cash" from the example, the list becomes "Card", "Cheque", "Transfer". Index 1 now holds "Cheque", so keeping the position would swap the user's choice for a different one, which is worse than resetting. I thought about reusing one adapter and calling clear and add on it, but that has the same position problem. It would also change the file's design of a fresh adapter per call, which the header comment describes.

Duplicates are why the position still matters. With "A", "B", "A" and the second "A" selected at position 2, a plain indexOf would move the selection to position 0 after any refresh. That is the same text but a different row, and a caller that reads getSelectedItemPosition would notice. So the helper first checks whether the old position is still in range and still holds an equal string. If it does, it keeps that position. Only otherwise does it fall back to mSpinnerDataList.indexOf. The helper reads mSpinnerDataList rather than the adapter. That is safe because the adapter was filled from that same list a few lines earlier in the same call, so the indices match. It keeps the same null check on the list that the loop in SetData already uses.

Working the examples through the new code: appending "Transfer" gives previousValue "Card" and previousPosition 1. The list still has "Card" at index 1, so the spinner stays on position 1. After removing "Cash", index 1 holds "Cheque", which does not match. indexOf("Card") gives 0, and the spinner shows "Card" at position 0. If "Card" itself is removed, indexOf returns -1. No setSelection happens, and the spinner keeps the position 0 that the new adapter gave it, exactly as today.

Several cases need to behave exactly as they do now. On the first SetData call there is no adapter yet, so getSelectedItem() returns null. The helper returns -1 and nothing is restored, which is today's behaviour. When the list is emptied, the existing comment says the spinner gets an adapter with no entries. There is nothing to select, and the helper cannot find the old value in an empty list. I extend that comment to say the earlier selection is dropped in that case. The dropdown styling in getDropDownView, isEnabled and the layout set up in SetSpinnerProperties are not touched.

The only change a caller will notice is the restored selection itself. That is the point of the task. A caller that relied on SetData always landing on the first entry would now see the kept entry instead. I don't expect any caller wants that reset, since the spinner's whole contract is "edit the list, then call SetData to show it". The public names getmSpinnerDataList and SetData and their signatures stay as they are. The new helper is private.

The header comment at the top of the file describes what SetData does, so it needs a sentence saying that the selected entry survives a refresh when it is still present, and that otherwise the spinner falls back to its first entry. The field comment on mSpinnerDataList says callers edit the list in place. It should also say that entries are matched by value when a selection is restored, so someone editing the list knows that renaming an entry will drop its selection.

I place the helper right after SetSpinnerProperties. It sits beside the other private setup method, and the changes inside SetData stay small: a few lines to capture the old selection at the top and a few lines to restore it after setAdapter. I considered storing the selection in a field so it could also survive configuration changes, but that goes beyond this bug. Reading the spinner's own state at the moment of the call is enough and avoids a second source of truth.

A test, probably Robolectric given the Android types, should pin this down with a spinner built on a plain context. Fill "Cash", "Card", "Cheque", call SetData, select position 1, append "Transfer", call SetData again, and assert that the selected item is "Card" at position 1. Then remove "Cash", refresh, and assert "Card" at position 0. Remove "Card", refresh, and assert position 0 with "Cheque". Finally, use "A", "B", "A" with position 2 selected, append an entry, refresh, and assert position 2. That checks duplicates keep their row.

@@ -2,7 +2,9 @@
  * Builds a table-cell spinner with a centred layout and a custom background, whose entries come
  * from a string list the caller fills. The caller adds items through getmSpinnerDataList and then
  * calls SetData. SetData copies the list into a new adapter and attaches it, so later changes to
- * the list show only after another SetData call.
+ * the list show only after another SetData call. Each call keeps the entry that was selected
+ * before it when the new list still holds that entry; otherwise the spinner falls back to its
+ * first entry.
  */
 package com.quavitec.ultimateMotakamel.Utilities.ControllerViews;
 
@@ -27,7 +29,8 @@
     Context context;
     /**
      * Starts empty and non-null. getmSpinnerDataList returns this same list, so callers edit it in
-     * place.
+     * place. Entries are matched by value when SetData restores a selection, so renaming the
+     * selected entry drops that selection on the next SetData call.
      */
     List<String> mSpinnerDataList = new ArrayList<>();
 
@@ -49,11 +52,33 @@
 
     }
 
+    /**
+     * Finds where a previously selected entry sits in the current list, or -1 if it is gone.
+     * The old position wins when it still holds the same entry, so duplicates keep their row.
+     */
+    private int FindRestoredPosition(String previousValue, int previousPosition) {
+        if (previousValue == null || mSpinnerDataList == null) {
+            return -1;
+        }
+
+        if (previousPosition >= 0 && previousPosition < mSpinnerDataList.size()
+                && previousValue.equals(mSpinnerDataList.get(previousPosition))) {
+            return previousPosition;
+        }
+
+        return mSpinnerDataList.indexOf(previousValue);
+    }
+
     public List<String> getmSpinnerDataList() {
         return mSpinnerDataList;
     }
 
     public void SetData(){
+        // Remember what is selected now, so a refresh does not throw the user's choice away.
+        Object selectedItem = getSelectedItem();
+        String previousValue = selectedItem instanceof String ? (String) selectedItem : null;
+        int previousPosition = getSelectedItemPosition();
+
         // Spinner adapter
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item){
@@ -77,7 +102,7 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // With an empty list the adapter stays empty, and the spinner is still given an adapter
-        // with no entries.
+        // with no entries; any earlier selection is then dropped.
         if(mSpinnerDataList != null && mSpinnerDataList.size() > 0){
 
             for (int i = 0 ; i < mSpinnerDataList.size() ; i++) {
@@ -90,6 +115,13 @@
 
         // attaching data adapter to spinner
         setAdapter(dataAdapter);
+
+        // Put back the entry that was selected before the refresh, if the new list still has it.
+        // Otherwise the new adapter's default first entry stays selected.
+        int restoredPosition = FindRestoredPosition(previousValue, previousPosition);
+        if (restoredPosition >= 0) {
+            setSelection(restoredPosition, false);
+        }
     }
 
 
